When the day is swiped quickly, several loads for different dates run at once, and whichever answer arrives last is drawn. A slow answer for a day the user has already left can fill the sections under the title of a newer day. The same goes for the shift, incident and counter lookups that finish later, and for errors: an old failed load can still show error handling and retry a date that is no longer on screen. Only the most recently requested day should ever be rendered or retried.

Every date change goes through getData. It shows the progress view, writes the new title straight away, builds a fresh GatewayClient and calls values with a success callback and an error callback. Nothing ties those callbacks to the date now on screen. Whichever response comes back runs onResult in full. It sets visibility, backgrounds and text for the shift, clockings or incident, anomaly and values sections, then hides the progress view. The swipe handlers change cal in place and call getData again at once, without waiting for the previous load, so requests for different dates can overlap.

Take a user on Monday who swipes forward twice in quick succession. The title becomes Tuesday and then Wednesday, and two requests are in flight. If Wednesday's answer arrives first and Tuesday's second, Tuesday's onResult runs last. The screen then shows Tuesday's clockings, anomalies and values under the heading "Wednesday…". Nothing corrects it until the next swipe. The title itself is never wrong, because it is set synchronously, and that makes the mismatch worse: the user has no hint that the body belongs to another day.

The nested lookups have the same weakness on a smaller scale. GetShift, GetInput and GetCounter each take a callback that writes into views found by id: the shift text view, the no-data label reused for the incident text, and the values RecyclerView. A late GetShift answer from an older call can set that day's shift text into a row the newer call has just filled with "Loading…". It can also hide shiftParent outright when the old lookup found no text, even though the current day has a shift. A late GetCounter answer installs a ValuesAdapter over the previous day's valores.

The error path is the most awkward case. Its comment says the retry re-requests the date captured by that call, not the calendar's current value. That is fine while the user stays on the day. But if the user swipes during the error handling, the retry fires getData with the old date and puts the screen back on a day the user has moved away from. The title changes back too, while cal still holds the newer date, so the next swipe starts from a date the user never saw. An error from a superseded request also still reaches GwUtils.manageError, which probably shows something to the user about a load they no longer care about.

I want a single rule: only the latest call to getData may touch the views. One way is to compare the captured date with cal.getTime(). That breaks down when the same date is requested twice, for instance forward and then back again. Both requests for Monday would then pass, even though the first Monday request should have been shut out by the second Monday call. A plain counter is simpler and exact. I will keep an int field, currentRequest, that each getData call increments, and capture the new value in a final local, request. Each callback then checks whether its number still equals the field. A small private helper, isCurrent, keeps those checks readable and names the rule in one place.

The callbacks touch views directly, so they probably already run on the main thread, as the swipe handlers do. That means the counter needs no synchronisation; reads and increments all happen on that one thread. The retry inside the error callback calls getData again and therefore takes a new number. That is correct, because the retry becomes the latest request, and any stray callback of the failed call is already dead since its number is no longer current.

The changes go in seven spots. There is the new field, and getData itself, which gains the increment and the helper placed just above it. Then come the first line of the values success callback and the first lines of the GetShift, GetInput and GetCounter callbacks. The last is the error callback, which returns early when stale and checks again inside the retry callback before calling getData(date). The second check matters because manageError may wait for user input, so the user can swipe between the error and the retry. Early returns keep the existing rendering code untouched, which avoids disturbing the stripe logic around the even flag.

Dropping a stale success response cannot leave the progress view stuck. The newer call turned progress on when it started and will hide it in its own onResult. If the newer call fails, its error handling is now the one that runs. I must not skip ViewUtils.showProgress for the current request, and I do not: the check only rejects numbers that are no longer current.

Some comments need to change. The javadoc of getData should say that only the most recent call renders. The error callback's comment about re-requesting the captured date should say that the retry happens only while that date is still the one shown. The comment on the values lookup stays true: the list still appears only after the counter call returns, and only if it is still current. The note about progress being hidden while lookups may be pending is also still accurate.

Here are the values in the example under both versions. Today, with Monday as request one, Tuesday as two and Wednesday as three, and answers arriving in the order three then two, the screen ends on Tuesday's data with Wednesday's title. With the counter, currentRequest is 3 when Tuesday's answer comes in. isCurrent(2) is false, so that onResult returns at once, and Wednesday's sections stay. A second case: Tuesday's request errors, and the user swipes to Wednesday before tapping retry. Today the retry reloads Tuesday. With the change the retry callback sees isCurrent(2) false and does nothing, so Wednesday stays on screen and cal still matches the title.

Callers are unaffected. Other screens start this activity with an Intent and, probably, an optional "date" extra; onCreate reads that exactly as before, and the first getData call becomes request one. No method signature, layout id or intent key changes, and the swipe handlers still move cal by one DAY_OF_YEAR.

A test should pin down the ordering rule. Drive getData for two dates with a fake gateway that holds both responses. Release the newer one first, then the older one, and check that the shown sections come from the newer response. Another case covers a late GetShift answer with empty text from an old call: it must not hide shiftParent for the current day. A third starts an error for an old request after a newer one has begun and checks that neither manageError nor a retry runs for it. Finally, a retry that happens while the request is still current must still reload the same date, as it does now.

@@ -53,6 +53,12 @@
      * month and year ends.
      */
     private Calendar cal;
+    /**
+     * Number of the latest getData call. Every call takes the next number, and callbacks of an
+     * older call compare their own number with it and drop their result, so a slow response for a
+     * previous date cannot overwrite the date now shown.
+     */
+    private int currentRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,10 +142,20 @@
     }
 
     /**
+     * Tells whether the given request number still belongs to the latest getData call.
+     */
+    private boolean isCurrent(int request) {
+        return request == currentRequest;
+    }
+
+    /**
      * Loads and renders one date; called at startup, after each swipe and on retry, each time
-     * creating a new client and request.
+     * creating a new client and request. Only the most recent call renders: results, lookups and
+     * errors of earlier calls are ignored once a newer call has started.
      */
     private void getData(final Date date) {
+        // Numbers this call; the callbacks below check it with isCurrent before touching views.
+        final int request = ++currentRequest;
         final View viewItems = findViewById(R.id.currentstateItems);
         final View progressView = findViewById(R.id.progress);
         // The item list stays hidden behind the progress view until the success callback has
@@ -155,6 +171,10 @@
         client.values(date, false, null, new IGatewayResult<ValuesResult>() {
             @Override
             public void onResult(ValuesResult result) {
+                // A response for a date that has since been replaced by a swipe or a retry is
+                // dropped; the newer call fills the sections and hides the progress view.
+                if (!isCurrent(request)) return;
+
                 // Stripe flag: true means the next visible section gets no background, false means
                 // the dark color, and each striped section flips it. With a shift shown, even
                 // becomes false, so clockings are dark, anomalies plain and values dark.
@@ -170,6 +190,8 @@
                     GwUtils.GetShift(getApplicationContext(), result.ef, new GwUtils.Result<Shift>() {
                         @Override
                         public void onResult(Shift r) {
+                            // The shift row belongs to another date once a newer call started.
+                            if (!isCurrent(request)) return;
                             // A lookup without text hides the row after it was shown, so it can
                             // appear briefly and then vanish.
                             if (r != null && r.texto != null && !"".equals(r.texto)) {
@@ -206,6 +228,8 @@
                     GwUtils.GetInput(getApplicationContext(), "incidencia_" + result.incidencia, new GwUtils.Result<HashMap<String, Object>>() {
                         @Override
                         public void onResult(HashMap<String, Object> map) {
+                            // The label may already show a newer date's incident or no-data text.
+                            if (!isCurrent(request)) return;
                             if (map != null && map.get("texto") != null && !"".equals(map.get("texto"))) {
                                 inci.setText(map.get("texto").toString());
                                 ViewUtils.SetColorCircle(inci, (Double) map.get("color"));
@@ -278,6 +302,8 @@
                     GwUtils.GetCounter(getApplicationContext(), "0", new GwUtils.Result<Data>() {
                         @Override
                         public void onResult(Data r) {
+                            // Values of a replaced date must not overwrite the current list.
+                            if (!isCurrent(request)) return;
                             RecyclerView values = (RecyclerView) findViewById(R.id.values);
                             LinearLayoutManager llm = new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false);
                             values.setLayoutManager(llm);
@@ -299,12 +325,16 @@
         }, new ErrorResult() {
             @Override
             public void onResult(int code, String msg, String trace) {
+                // An error of a call that a newer one has replaced is ignored, so no error
+                // handling or retry is offered for a date no longer shown.
+                if (!isCurrent(request)) return;
                 // The gateway helper handles the error; its callback re-requests the date captured
-                // by this call, not the calendar's current value.
+                // by this call, but only while it is still the shown date: if the user swiped
+                // meanwhile, the retry is skipped.
                 GwUtils.manageError(code, msg, progressView.getContext(), client, new GwUtils.Result<Void>() {
                     @Override
                     public void onResult(Void result) {
-                        getData(date);
+                        if (isCurrent(request)) getData(date);
                     }
                 });
             }
